When the fingerprint recovery screen's view is torn down and later rebuilt while the fragment lives on, the earlier fingerprint view is never released and stays wired to the host. Each fingerprint view should be released along with the screen view it belongs to, leaving nothing behind.

onCreateView inflates a fresh layout and stores a new FingerprintView in the fingerprintView field every time it runs, but the matching cleanup sits in onDestroy. Those two callbacks are not a pair. A fragment that is detached and reattached, or replaced with the transaction on the back stack, goes through onDestroyView and onCreateView again without onDestroy. The second pass overwrites the field, so the first FingerprintView loses its only chance of having destroy() called, and its listener is never cleared. It probably also holds on to fingerprint scanning resources, though that depends on what destroy() does inside that class.

Take one detach and reattach followed by finishing the screen. Under the present lines two FingerprintView instances are built and one is destroyed, the second. With the cleanup in onDestroyView, the first is destroyed at the detach and the second when the screen finishes, so two are built and two are destroyed. A second input is a fragment that is created and destroyed without its view ever being built: today onDestroy calls removeAllViews on a securityArea that is still null and throws, whereas onDestroyView has no view to clean up in that case and nothing fails.

I could instead destroy any leftover fingerprintView at the top of onCreateView, but then the old one would stay alive for the whole time the screen is off, and a fragment that never returns would still need the onDestroy path. Moving the cleanup to onDestroyView covers both with one release point. The existing order still holds, because onDestroyView also runs before onDetach, so the listener is gone before the callback is cleared; the comment saying so has to name the new method.

I also set both fields to null there, so a fragment waiting on the back stack does not keep its old layout reachable. The fields are public, so anything reading them after the view is gone now gets null; I expect nobody does, but that is worth checking. A test should detach and reattach the fragment, then assert that the first FingerprintView has been destroyed with no listener left, and that the second one is a different, working instance.

@@ -54,6 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forgot_password_finger_print_fragment, container, false);
+        // This method runs again whenever the fragment's view is rebuilt, each time with a new
+        // FingerprintView. onDestroyView releases the one that belongs to the view going away.
         this.securityArea = view.findViewById(R.id.fpfpf_rl_security_area);
         this.fingerprintView = new FingerprintView(activity, activity.fingerprintManager);
         // The view is switched into find-password mode before it is attached to the security area.
@@ -84,15 +86,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the cleanup is done
+        // here and does not wait for onDestroy.
         securityArea.removeAllViews();
         if (fingerprintView != null) {
-            // onDestroy runs before onDetach, so the view's listener is removed here before
+            // onDestroyView runs before onDetach, so the view's listener is removed here before
             // recoveryCallback is cleared, and late view events cannot reach a null callback.
             fingerprintView.setOnSecurityListener(null);
             fingerprintView.destroy();
+            fingerprintView = null;
         }
-        super.onDestroy();
+        securityArea = null;
+        super.onDestroyView();
     }
 
     @Override
